The factory methods of this read-only list give poor feedback on bad input. When a list passed to copyOf holds a null, the NullPointerException carries no message, so nobody can tell which element was at fault. When fromArray gets a count that does not fit the array, the failure comes from deep inside a sublist view. A negative count and a too-large count even fail with different exception types. Invalid input should be rejected up front, with one consistent exception and a message that names the offending index or count.

Today copyOf turns the incoming list into an array and runs Objects.requireNonNull over every element in an enhanced for loop. The loop throws as soon as it meets a null, but it passes no message and keeps no position. A caller building a list of futures or entries gets a bare NullPointerException. The elements are copied, so once copyOf fails the caller no longer has a handle on which slot was empty. of does the same thing for its single element.

fromArray hands the work to Arrays.asList(elements).subList(0, count) and then to copyOf. It never checks count itself, so a bad value only shows up in the list view's own range check. For an array of length 3 and a count of 5, the view reports an IndexOutOfBoundsException that is probably worded in terms of "toIndex". For a count of -1, the view's check sees the from-index 0 greater than the to-index -1. That probably comes out as an IllegalArgumentException instead. So one kind of mistake, a count outside the array, fails in two different ways, and neither message mentions count. The callers pass a running size or count next to a backing array, so an off-by-one there is a realistic bug. The failure should point straight at it.

I want one private helper that walks an Object[] with an index and throws a NullPointerException with a message such as "element at index 1 is null". It returns the array so it can wrap the constructor argument in place. copyOf then becomes a single line that checks list.toArray() before wrapping it. of runs its one-element array through the same helper. A null there reads "element at index 0 is null" and is still a NullPointerException, which keeps both methods consistent. requireNonNull has no notion of position, and an indexed loop is a direct way to report where the null sits.

For fromArray I check count against zero and elements.length before building the view, and I throw an IndexOutOfBoundsException that names both the count and the array length. After the check, the original path through subList and copyOf stays exactly as it is. I considered switching to Arrays.copyOf(elements, count), which would skip the view. But it keeps the runtime component type of the argument, and ArrayCopy exposes its array as a public field. A String[] stored there could later reject an unrelated Object with an ArrayStoreException. Going through the list keeps the stored array a plain Object[], as it is today. Only the first count slots are checked for null, exactly as now, because the view ends at count.

One caller-visible difference needs saying. A negative count used to surface as an IllegalArgumentException from the sublist check and now surfaces as an IndexOutOfBoundsException. Counts above the length were already an IndexOutOfBoundsException and only gain a clearer message. A null array still fails with a NullPointerException: before it came from Arrays.asList, now it comes from reading elements.length. Valid input takes the same path and yields the same ArrayCopy as before. The known callers pass arrays with their live size or count and single non-null values, so they are unaffected.

The ArrayCopy constructor stays public and unchecked. Subclasses and possibly other code may construct it directly, and tightening it is a separate decision from improving the factories' feedback. The class comment and the fromArray comment should state the new contract: a null is reported by its index, and count must lie between zero and the array length.

Two examples. With copyOf on a list holding "a" and then null, the current code throws a NullPointerException with a null message. The new code throws one whose message is "element at index 1 is null". With fromArray on a three-element array and a count of 5, the current code fails inside subList. The new code throws an IndexOutOfBoundsException reading "count 5 is out of range for an array of length 3". With a count of -1 it reads "count -1 is out of range for an array of length 3" instead of an IllegalArgumentException.

A test should cover several cases. A null at the first, a middle and the last position of copyOf should each report its exact index. of(null) should report index 0. fromArray should accept a count of 0 and a count equal to the length, and a null lying beyond count should be ignored. Counts of -1 and length + 1 should both give IndexOutOfBoundsException.

@@ -3,10 +3,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 /**
  * A read-only list; copyOf, fromArray and of make one from elements, none of which may be null.
+ * A null element is rejected with a NullPointerException that names its index.
  * EMPTY_CURSOR and EMPTY_ITERATOR walk no elements.
  */
 public abstract class NullableValueSource extends ImmutableList implements ItemSequence {
@@ -19,21 +19,34 @@
     }
 
     public static NullableValueSource copyOf(List list) {
-        Object[] elements = list.toArray();
-        for (Object element : elements) {
-            Objects.requireNonNull(element);
-        }
-        return new ArrayCopy(elements);
+        return new ArrayCopy(checkElements(list.toArray()));
     }
 
-    /** The first count elements of the array. */
+    /**
+     * The first count elements of the array. The count must lie between zero and the length of
+     * the array, or an IndexOutOfBoundsException naming both is thrown.
+     */
     public static NullableValueSource fromArray(Object[] elements, int count) {
+        if (count < 0 || count > elements.length) {
+            throw new IndexOutOfBoundsException(
+                    "count " + count + " is out of range for an array of length " + elements.length);
+        }
         return copyOf(Arrays.asList(elements).subList(0, count));
     }
 
     /** The list of one element. */
     public static NullableValueSource of(Object element) {
-        return new ArrayCopy(new Object[]{Objects.requireNonNull(element)});
+        return new ArrayCopy(checkElements(new Object[]{element}));
+    }
+
+    /** Returns the array after checking that none of its elements is null. */
+    private static Object[] checkElements(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("element at index " + i + " is null");
+            }
+        }
+        return elements;
     }
 
     /** The elements copied into an array of their own. */
